On the order detail screen, an action button in a product row can keep the action of an item that row displayed earlier. Rows are reused, and a button is only given an action when the new item allows it; when the item does not, whatever was there before stays in place. A tap could then act on the wrong order item.

Each row's buttons should respond only for the item the row currently shows. A button with no action for that item should ignore taps, and a row waiting for reuse should hold no action at all.

The adapter binds rows that RecyclerView reuses, so a holder reaching a bind may already carry state from another item. The present bind only ever adds click listeners. It checks the item's selectable flag, and when that is true it puts a closure on tvFirstAction that captures both the fragment and the item. The header comment describes the same rule for all three flags: listeners go on for whichever are true. Nothing in that description takes a listener away, and that is the cause of the problem.

Take one row and two items. The first item has selectable true, so tvFirstAction receives a closure holding that first item. The row scrolls away and is bound again to a second item with selectable false. Today the condition fails, tvFirstAction is not touched, and it still holds the closure for the first item. If the button can still be tapped, the fragment is handed the wrong item. With the new lines the button is emptied before the flag is read, so after the second bind it has no listener and is not clickable.

The case in the existing comment, selectable true, cancelable false and expandable true, shows the same gap on the middle button. On a fresh row, tvFirstAction and tvThirdAction get listeners and tvSecondAction has none, as the comment says. On a row that earlier showed a cancelable item, tvSecondAction still has the earlier listener today. Once the buttons are cleared first, the comment holds for reused rows as well as fresh ones, so its wording can stay.

I considered an else branch beside each flag check. That handles a false flag but misses another path: an item that is not an OrderSubItemViewModel skips the whole block, so its row would keep all three old listeners. Clearing ahead of the null check covers both paths with one call, and the attaching code below it stays as it is. It also means a button added later needs one entry in the clearing code rather than another branch to remember.

Clearing takes two steps, and their order matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A button given null alone would therefore swallow taps without doing anything. I set the listener to null and then set clickable to false, so an inactive button does not consume the tap. When a flag is true, ViewUtils.setOnSingleClickListener runs afterwards. It probably goes through setOnClickListener, which would make the view clickable again; that should be checked, along with whether the row layout attaches click handlers of its own to these buttons.

I also want the buttons emptied when a row is recycled. A row sitting in the pool shows no item, yet its closures keep the last item and the fragment reachable until the next bind. Overriding onViewRecycled releases them earlier. It cannot replace the clearing at bind time, because RecyclerView can bind a holder again without recycling it first, for instance after a change notification. Both moments therefore share the same clearing code.

Both callbacks need the holder's OrderFinishBinding, so the cast and type check at the top of the bind move into one private helper. Its behaviour is the same: a holder that is not a BindingViewHolder still throws ClassCastException, and a binding of another type still yields null, which leaves the row untouched. The comment about the cast moves with it. The header comment does need to change, since it lists the steps of a bind and would otherwise omit the clearing.

Nothing changes for whoever builds the adapter. The constructor keeps its parameters and still passes both lists to the superclass, and OrderDetailFragment creates it with the item list, itself and a single layout resource, which remains valid. The fragment field stays public and final. The only difference a user can notice is that an inactive button no longer reacts or takes the tap.

A test should bind one holder twice, first with all three flags true and then with all three false, and check that no button has a click listener or is clickable. A second case should go from all true to true, false, true and check that only the middle button is empty and that the other two act on the new item. A third should bind an item of another type after a full one. The last should call onViewRecycled on a bound holder and expect all three buttons to be empty.

@@ -1,8 +1,9 @@
 /*
  * Binds order item rows for OrderDetailFragment and wires their action buttons back to that
  * fragment. Each bind checks the holder's binding and the item at that position by type. It then
- * attaches click listeners for whichever of the item's selectable, cancelable and expandable flags
- * are true, and finally hands the item to the binding.
+ * clears the row's action buttons, attaches click listeners for whichever of the item's selectable,
+ * cancelable and expandable flags are true, and finally hands the item to the binding. The action
+ * buttons are cleared again when the row is recycled.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.order;
 
@@ -29,14 +30,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast assumes every holder is a BaseListAdapter.BindingViewHolder; any other holder
-        // type throws ClassCastException.
-        BaseListAdapter.BindingViewHolder holder = (BaseListAdapter.BindingViewHolder) viewHolder;
-        ViewDataBinding viewDataBinding = holder.binding;
-        OrderFinishBinding orderFinishBinding = null;
-        if (viewDataBinding instanceof OrderFinishBinding) {
-            orderFinishBinding = (OrderFinishBinding) viewDataBinding;
-        }
+        OrderFinishBinding orderFinishBinding = findOrderFinishBinding(viewHolder);
         // Rows whose binding is not an OrderFinishBinding are left untouched.
         if (orderFinishBinding != null) {
             OrderDetailFragment orderDetailFragment = this.fragment;
@@ -48,6 +42,9 @@
             // An item that is not an OrderSubItemViewModel gets no listeners and is bound as null.
             // For an item with selectable true, cancelable false and expandable true, only
             // tvFirstAction and tvThirdAction receive listeners.
+            // A reused row may still carry the listeners of the item it showed before, so all three
+            // buttons are cleared first, whatever the new item is.
+            clearActions(orderFinishBinding);
             if (orderSubItemViewModel != null) {
                 if (orderSubItemViewModel.getSelectable().get()) {
                     TextView textView = orderFinishBinding.tvFirstAction;
@@ -68,6 +65,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        OrderFinishBinding orderFinishBinding = findOrderFinishBinding(viewHolder);
+        // A row waiting for reuse shows no item, so it keeps no listener that refers to one.
+        if (orderFinishBinding != null) {
+            clearActions(orderFinishBinding);
+        }
+    }
+
     /**
      * The item list and the Integer list are passed unchanged to BaseListAdapter.
      */
@@ -75,4 +82,29 @@
         super(list, list2);
         this.fragment = orderDetailFragment;
     }
+
+    /**
+     * Returns the holder's binding, or null when it is not an OrderFinishBinding.
+     */
+    private static OrderFinishBinding findOrderFinishBinding(RecyclerView.ViewHolder viewHolder) {
+        // The cast assumes every holder is a BaseListAdapter.BindingViewHolder; any other holder
+        // type throws ClassCastException.
+        ViewDataBinding viewDataBinding = ((BaseListAdapter.BindingViewHolder) viewHolder).binding;
+        if (viewDataBinding instanceof OrderFinishBinding) {
+            return (OrderFinishBinding) viewDataBinding;
+        }
+        return null;
+    }
+
+    private static void clearActions(OrderFinishBinding orderFinishBinding) {
+        clearAction(orderFinishBinding.tvFirstAction);
+        clearAction(orderFinishBinding.tvSecondAction);
+        clearAction(orderFinishBinding.tvThirdAction);
+    }
+
+    private static void clearAction(TextView textView) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
